The device-info bridge tells script the screen height and width in raw pixels, but nothing tells script how dense those pixels are. Without the density, script cannot turn the pixel sizes into density-independent units, so any layout or scaling decision made from them differs from phone to phone. Please add two queries. One returns the logical density factor of the default display and one returns its dots-per-inch density. Each should answer in the same one-key shape the other queries use. Every existing query must keep answering exactly as it does now.

The handler dispatches on `request.method.hashCode()` and, inside each case, confirms the match with `equals` against a name from the string table. A hit builds a `JsonResponse` whose only key is the method name. Anything that matches no case falls out of the switch into `super.handle(request)`, which probably rejects the call as unknown. The screen cases read `getDefaultDisplay()` and return `getHeight()` or `getWidth()`, both in pixels. No case reports density, so script has no way to interpret those pixel counts.

Take a device whose default display reports a height of 2400 with a density bucket of 440 dpi. Today script can learn the 2400, but a call for the density falls through to `super.handle`, and script cannot tell whether 2400 pixels is a large screen or an ordinary one. Once the new queries exist, the same device answers the logical density query with 2.75 and the dpi query with 440. Script can then work out about 873 dp of height on its own.

The new method names cannot come from the string table. The table is opaque, and I am not going to invent entries for it. I will declare the two names as private string constants, `screenDensity` and `screenDensityDpi`. These are the names script must call, and they are what the task asks for. Adding them as new hash cases would tie each one to a hand-computed hash value. That is fragile, and if an existing name happened to share a hash, the duplicate case label would not compile.

I will check the two names with plain `equals` after the switch and just before `return super.handle(request)`. Placed there, they are consulted only when no existing case has already returned. Every current method keeps its exact path and response, and the new names cannot shadow anything already wired up. The checks cost one or two string comparisons, and only on calls that were heading to the parent anyway.

Both queries need a `DisplayMetrics` for the default display, so I will add one small private static helper. It fetches the `WindowManager`, takes its default display, and fills a fresh `DisplayMetrics` through `getMetrics`. For the service name it uses the platform constant `Context.WINDOW_SERVICE`. The existing screen cases pass table entries to `getSystemService`, and I do not want the new code to depend on what those entries hold, so the public constant is the honest choice. This means importing `android.content.Context` and `android.util.DisplayMetrics`.

I will leave the two existing screen cases untouched rather than folding them into the helper. Their service names come from table entries I will not reinterpret, and rewriting them would put their current answers at risk for no gain to this feature. The duplication is three lines, and the helper's comment says it reads the same default display those cases read.

The density query returns `density` as a float through `putObject`. That call already takes boxed ints and booleans, so it probably accepts an `Object`, and a boxed `Float` is a `Number` the JSON layer stores as is. The dpi query returns `densityDpi`, an int, exactly as the screen height and width cases return theirs. Each response follows the one-key shape the other methods use, keyed by `request.method`.

On edge cases: density does not change when the device rotates, unlike the height and width, which swap. So the new answers are stable across orientation, and I will say so in the helper's comment, since the existing comments warn that the size values follow rotation. Like the other context-based queries, these depend on `AppHelper.init` having run. Before that, `getContext` is null and the call throws, which is the behaviour the header comment already describes for the context-based cases. I will not add a separate guard, because that would make these two queries behave differently from their neighbours. The dpi value is a bucket the system reports, such as 160 or 480, and not necessarily the panel's physical dpi. The comment should describe it that way so nobody treats it as an exact measurement.

The header comment lists what the handler answers. I will add display density to that list and note that the density queries use plain readable method names matched after the main switch. Otherwise the header would describe every method as coming from the same mechanism. The rest of the header stays true: every response still has the method name as its only key, and values still come from the default display and the application context.

A test should cover four things. Calling `screenDensity` returns an object whose single key is `screenDensity`, with a positive number equal to the display metrics' `density`. Calling `screenDensityDpi` returns the matching `densityDpi` as an int. A name matching neither still reaches `super.handle`. One existing method, such as the screen height query, still returns exactly the same value as before. The registration list that constructs `new DeviceInfoPlugin()` needs no change, because the constructor and `getName` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Bridge handler answering single-value device queries such as identifiers, model, brand, OS
- * version, display size, locale, SIM country and VPN state. Every matched method builds a response
+ * version, display size, display density, locale, SIM country and VPN state. The density queries
+ * use plain readable method names and are matched only after the main switch has found nothing,
+ * so they never shadow an existing method. Every matched method builds a response
  * whose only key is the method name itself, so script reads the value under the name it called.
  * Values come from helper classes, Build.VERSION, the default display, or the application context
  * held by AppHelper. AppHelper.init must have run first, because getContext is null until then and
@@ -10,7 +12,9 @@
 
 import static app.text.StringTable.S;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfoPlugin extends BridgeHandler {
+
+    // Method names script calls for the density queries. They are checked after the switch in
+    // handle, so every existing method keeps its current answer.
+    private static final String METHOD_SCREEN_DENSITY = "screenDensity";
+    private static final String METHOD_SCREEN_DENSITY_DPI = "screenDensityDpi";
 
     @Override
     public String getName() {
@@ -128,6 +137,29 @@
             default:
                 break;
         }
+        if (METHOD_SCREEN_DENSITY.equals(request.method)) {
+            // Logical density factor of the default display, the number of pixels per
+            // density-independent pixel, so script can turn the pixel sizes above into dp.
+            return JsonResponse.newBuilder()
+                    .putObject(request.method, getDefaultDisplayMetrics().density)
+                    .build();
+        }
+        if (METHOD_SCREEN_DENSITY_DPI.equals(request.method)) {
+            // Density bucket of the default display in dots per inch, such as 160 or 480, as the
+            // system reports it; not necessarily the panel's exact physical density.
+            return JsonResponse.newBuilder()
+                    .putObject(request.method, getDefaultDisplayMetrics().densityDpi)
+                    .build();
+        }
         return super.handle(request);
     }
+
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        // Same default display the screen size cases read. Density does not change with rotation,
+        // so unlike height and width these values stay the same across orientation changes.
+        Display display = ((WindowManager) AppHelper.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
 }
